The stored app sessions can be listed or deleted, but a caller that only needs to know whether any of them is frozen has to load the rows and check each one. Provide a direct yes/no answer over the database connection, under an id that has no case of its own yet.

IndexedFunction picks its behaviour from the id, and its header describes the msd branches as ones that turn app_sessions and zc_app_sequence rows into lists or delete rows. None is described as answering a question about frozen sessions, so a caller with that question probably fetches the whole list and walks it. The table already holds the flag in is_activity_stack_freezed, so the database can answer without building any session objects.

I give this its own id, because changing what an existing id returns would break whoever passes it. The callers I know of use 20 and 25, and both keep their results. I take 30 and leave 29 alone, since 29 is written next to default as a deliberate label and something probably constructs it. Today 30 falls to default, which casts to AnchorConfig and sets anchors. That stops being true for 30, so before this goes in I want to check that nothing passes 30 to get the anchor behaviour. The comment on id also has to say that 30 has its own case, and the header should mention the new kind of query.

For the query I prefer EXISTS over counting matching rows, because it can stop at the first match and always yields a single row with 0 or 1. The statement is closed in a finally block, so it is released both on return and when stepping throws. The comparison with zero treats any nonzero flag as frozen. A NULL flag does not satisfy it and counts as not frozen.

Take a connection whose table has two sessions with flags 0 and 1. With id 30, the present default branch fails with ClassCastException, because a connection is not an AnchorConfig; the new case returns true. If both flags are 0, or the table is empty, it returns false. A test should pin those three tables, and also that 29 and -1 still reach the anchor branch.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class. The id fixed at construction picks
  * the branch that invoke runs, and each branch casts obj to the type it expects. A wrong type
  * fails with ClassCastException. Branches range from constants and simple arithmetic to queries on
- * an msd connection that map app_sessions and zc_app_sequence rows into lists, or that delete
+ * an msd connection that map app_sessions and zc_app_sequence rows into lists, that look for a
+ * frozen session in app_sessions, or that delete
  * rows. Other branches change views, receivers or builders. Any Throwable, checked or not, leaves
  * through sneakyThrow unchanged.
  */
@@ -18,8 +19,8 @@
 
 public final class IndexedFunction implements c27 {
     /**
-     * Selects the branch that invoke runs. Ids 0 to 28 have their own cases, and any other value,
-     * such as 29 or -1, takes the default branch.
+     * Selects the branch that invoke runs. Ids 0 to 28 and 30 have their own cases, and any other
+     * value, such as 29 or -1, takes the default branch.
      */
     public final int id;
 
@@ -222,6 +223,17 @@
                     ResultHandle result2 = (ResultHandle) obj;
                     result2.release();
                     return vlg.a;
+                case 30:
+                    msd connection7 = (msd) obj;
+                    // Tells whether any session is frozen without mapping rows. A nonzero flag
+                    // counts as frozen; an empty table gives false.
+                    ssd statement5 = connection7.G0("SELECT EXISTS(SELECT 1 FROM app_sessions WHERE is_activity_stack_freezed != 0)");
+                    try {
+                        // EXISTS yields one row holding 0 or 1.
+                        return statement5.E0() && statement5.getLong(0) != 0;
+                    } finally {
+                        statement5.close();
+                    }
                 case 29:
                 default:
                     AnchorConfig param4 = (AnchorConfig) obj;
